A load that reuses a saved winning bid gets it as long as the bid is still fresh, even if it is about to lapse. An ad loaded from such a bid can run out before there is a real chance to show it. Let a caller, when taking a saved bid, optionally say how much of the bid's life must still be left. A bid with less left should not be handed out, but should stay saved for a less demanding caller. Callers that state no requirement must get exactly what they get today.

Today `take` answers one question about time: is the stored bid fresh? It gets a record from `freshOrDiscard`, checks that the network's adapter has started, removes the entry from the preferences and returns the record. Nothing there looks at how much life the bid still has. A bid with nearly all of its time ahead and one with a sliver left are treated alike, and both are used up by the call.

That matters because the replayed auction inherits the bid's age. `toReplayedAuction` works out the age from wall time and passes `effectiveTtlMs - ageMs` on as what is left, so the replay does not start a new lifetime. A caller that loads an ad ahead of showing it can therefore end up with something that lapses almost at once, when a new auction might have served it better. Only the caller knows how long it expects to hold the ad, so the requirement belongs on the call to `take` and not in a fixed threshold inside the class.

I considered a constructor setting, since the class already takes its collaborators and clock that way. It would impose one number on every ad unit and every kind of load, though, and it would sit awkwardly beside `wallNowMs`, which is a defaulted last parameter. An optional argument on `take` is narrower. The ad loader calls `take(adUnitId)`, and that call keeps compiling and keeps its meaning when the new argument defaults to zero.

The arithmetic already exists in the replay function, so I prefer to give it one home: a `remainingMs` function on `CachedBidRecord` that subtracts the age at a given wall time from `effectiveTtlMs`. The replay function can then use it as well, and the time a caller asks for is measured the same way as the time the replayed auction is given. It is a function in the class body, not a constructor property, so the record gains no field and constructing one is unchanged.

Take a record with `savedAtWallMs` of 1000 and `effectiveTtlMs` of 5000. At wall time 5900 its age is 4900 and 100 ms are left. Assuming the freshness check passes it, as it probably does, `take` hands it out now and empties the slot. If the caller asks for 2000 ms, the new check compares 100 with 2000 and returns null. At wall time 3000 the same record has 3000 ms left and is returned. At 4000 exactly 2000 remain, and that is enough, because only strictly less is refused.

A bid that is refused for being too short should stay in the store. It is still fresh, so calling it discarded would be wrong, and another caller may be content with what is left. This follows how a bid whose adapter has not started is already treated: `take` returns null before it reaches the removal. I place the new check just after the adapter check for the same reason, and the comments on the class and on `take` need to mention the extra condition.

The default has to be inert, not just lenient. If zero went through the comparison, a record the freshness check accepts with slightly negative time left would suddenly be refused. I do not want to depend on where that check draws its boundary, so the comparison applies only to a positive requirement. Zero or a negative number means no requirement. The wall clock is read again for the comparison, so a moment may pass after the freshness check; that can only make the answer marginally stricter. A very large requirement is simply refused, since it is compared and never added to anything.

Tests should pin down that a plain `take` still returns a nearly lapsed but fresh bid, that a requirement above the remaining time gives null, and that a later plain `take` then still finds the bid. The exact boundary deserves its own case, as does a zero argument. For the replay, a check that the backdated receive time is the same as before for a given age would cover the shared calculation.

@@ -30,12 +30,19 @@
     val bid: String,
     val savedAtWallMs: Long,
     val effectiveTtlMs: Long,
-)
+) {
+    /**
+     * How much of [effectiveTtlMs] is left at [wallNowMs]; negative once the bid has outlived it.
+     * It takes the wall time as given: whether that can be trusted is for the expiry check to decide.
+     */
+    fun remainingMs(wallNowMs: Long): Long = effectiveTtlMs - (wallNowMs - savedAtWallMs)
+}
 
 /**
  * Keeps one winning bid per ad unit across sessions, so that a load can reuse it while it is
  * fresh. [start] discards what has expired or can no longer be trusted; a bid is reused only once
- * its network's adapter has started ([isStarted]).
+ * its network's adapter has started ([isStarted]), and, when the load asks for it, only while enough
+ * of its life is left to be worth loading (see [take]).
  */
 internal class CachedBidReuse(
     context: Context,
@@ -108,11 +115,19 @@
         }.getOrDefault(CachedBidRead.Unreadable)
     }
 
-    /** The ad unit's stored bid when it is fresh and its network's adapter has started; it is taken out of the store. */
-    fun take(adUnitId: String): CachedBidRecord? {
+    /**
+     * The ad unit's stored bid when it is fresh and its network's adapter has started; it is taken out of the store.
+     *
+     * A positive [minRemainingMs] also requires that much of the bid's life to be left. A fresh bid with
+     * less is not returned but stays in the store, for a caller that needs less. Zero or a negative
+     * value sets no such requirement.
+     */
+    fun take(adUnitId: String, minRemainingMs: Long = 0): CachedBidRecord? {
         if (stopped || adUnitId in savedThisSession) return null
         val record = freshOrDiscard(adUnitId) ?: return null
         if (!isStarted(record.network)) return null
+        // Only a stated requirement is checked: without one, being fresh is enough.
+        if (minRemainingMs > 0 && record.remainingMs(wallNowMs()) < minRemainingMs) return null
         prefs.edit().remove(adUnitId).apply()
         return record
     }
@@ -154,8 +169,8 @@
 ): Pair<Auction, List<BidOutcome>>? = runCatching {
     val saved = JSONObject(bid)
     val outcomes = saved.getJSONArray("outcomes").let { array -> (0 until array.length()).map { BidOutcome.fromJson(array.getJSONObject(it)) } }
-    val ageMs = timeProvider.currentTime() - savedAtWallMs
-    val receivedAt = backdatedReceivedAtElapsedMs(timeProvider.elapsedRealtime(), effectiveTtlMs, effectiveTtlMs - ageMs)
+    val leftMs = remainingMs(timeProvider.currentTime())
+    val receivedAt = backdatedReceivedAtElapsedMs(timeProvider.elapsedRealtime(), effectiveTtlMs, leftMs)
     Auction(
         bids = listOf(parseBid(saved.getJSONObject("bid"), 1)!!),
         auctionId = saved.getString("auctionId"),
